The order list has no notion of where it ends. After the last page has loaded, every further pull at the bottom asks the server for another, ever higher page, and the user is never told that there is nothing left. The opposite also happens: a full page made up only of orders without goods adds nothing on screen, so later orders can stay out of reach. Loading more should stop at the last page until the list is reloaded, with one short notice on multi-page lists, and paging should carry on past pages that show nothing.

The load-more listener has a single guard today: it returns when isLoading is set. Otherwise it raises page and calls initData, whatever the previous page contained. Nothing in the success callback records how many rows arrived, so the listener has no way of knowing that the list is complete. The row count is right there in the parsed array, and it is simply thrown away.

Take 23 orders, all with goods, and the size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next load-more sets page to 4 and sends a request that probably returns no rows, the one after that asks for page 5, and so on. Each of them succeeds, so nothing steps the counter back, and the user sees no reaction at all.

The second gap comes from the filter in the success loop, which keeps only orders whose getOrders is non-null and non-empty. If page 1 holds 10 rows and none has goods, nothing is added and the adapter is notified about an empty list. Page 2 may well have orders worth showing, but an empty list gives the user little or nothing to scroll, so load-more probably never fires.

Both gaps call for the same piece of knowledge: whether the server is likely to have more. I keep it in a hasMore flag, set in the success callback to list.length() >= size. The comparison has to use the raw rows and not the orders that survive the filter. A page with 10 rows of which 2 lack goods shows 8 orders, and judging by 8 would cut the list off in the middle.

The alternative is to stop only on a page with zero rows. That costs one pointless request for almost every list, but it does not depend on the server filling each page. Comparing with size assumes that the server honours the requested size and returns short pages only at the end, which is the usual contract but still has to be checked against the service. A total count in the response would be better still, but the code reads only rows, so I don't rely on one existing.

With the flag in place the 23-order example ends properly: page 3 brings 3 rows, 3 is below 10, hasMore becomes false, and the next load-more sends nothing. With exactly 20 orders page 2 is full, so page 3 is still requested; it returns 0 rows and paging stops there. A response without a rows array parses as an empty one and therefore also counts as the end, until a later reload of page 1 brings a full page.

For the page without visible orders, the callback compares the size of orders before and after the loop. If nothing was added and hasMore is true, it asks for the next page at once through the same small method the listener uses. In the 10-rows-without-goods example, page goes from 1 to 2 immediately. The chain is bounded, because it needs a full page each time and ends at the first page that shows something or comes back short. isLoading is already cleared at that point, so initData really starts the load.

I deliberately don't reset hasMore when a refresh starts. Only a successful response writes it. If a refresh fails after the whole list was loaded, the old rows are probably still on screen, and resetting the flag early would let load-more append page 2 to them a second time. A successful first page overwrites the flag anyway. The activity that hosts these fragments calls refreshData on the selected one, and that call needs no change.

The notice needs some restraint. I can't be sure how often the list widget fires its listener at the bottom, so the message appears once and is armed again when page 1 loads successfully. It is also skipped while page is 1, since a list that fits one page is plainly complete, and while orders is empty, where the empty view already speaks. The listener checks isLoading first, so no notice appears during a running request.

A test should feed the service full and short pages and pin down the requested page numbers: 10, 10 and 3 rows followed by two load-more events must give requests for 1, 2 and 3 only, with one notice. It should also cover a full page with some goodless orders, which must not end paging, a first page with only goodless orders, which must lead to a request for page 2 without user action, and a reload that brings a full first page after the end, which must allow load-more again. The comments on page, size and the listener need to follow, because the counter now also rises without a load-more.

@@ -4,7 +4,8 @@
  * first load. initData writes page, size and status into the shared map, and loadData sends that
  * map and adds the returned rows to the orders list that the adapter displays. Refresh, load-more
  * and the request callbacks all share the isLoading flag and the page counter, so only one list
- * request runs at a time. Row buttons lead to detail, logistics, re-ordering, receipt confirmation
+ * request runs at a time. Load-more stops once a page comes back with fewer rows than asked for.
+ * Row buttons lead to detail, logistics, re-ordering, receipt confirmation
  * and a pay-type dialog that calls payOrder.
  */
 package com.fenleno.sell.fragment;
@@ -91,13 +92,13 @@
     private View rootView;
 
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, load-more raises it, and a
-     * failed load steps it back.
+     * Next page to request, counted from 1. A refresh resets it to 1, load-more or a full page
+     * without any order to show raises it, and a failed load steps it back.
      */
     private int page = 1;
     /**
      * Rows asked for per request, sent as size. A page can show fewer, because loadData drops
-     * orders that have no goods.
+     * orders that have no goods, so the last page is recognised by the rows received instead.
      */
     private int size = 10;
 
@@ -109,6 +110,15 @@
      * check it so that requests don't overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may have rows after the last loaded page. Only a successful load changes
+     * it, so a failed refresh can't make load-more append pages that are already in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list hint was shown, and cleared when page 1 is loaded again.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Row chosen in the pay-type dialog, or -1 while nothing is chosen.
      */
@@ -170,13 +180,16 @@
             }
             return false;
         });
-        // No load-more starts while a load is in flight; page is incremented before the request
-        // goes out, and a failed request steps it back.
+        // No load-more starts while a load is in flight or after the last page; page is
+        // incremented before the request goes out, and a failed request steps it back.
         rvList.setLoadMoreListener(() -> {
             if (isLoading)
                 return;
-            page++;
-            initData();
+            if (!hasMore) {
+                showNoMoreHint();
+                return;
+            }
+            loadNextPage();
         });
         adapter.setOptionButtonListener(new SellOrderListAdapter.OptionButtonListener<Item>() {
             @Override
@@ -278,13 +291,22 @@
                 Gson gson = new Gson();
                 List<Item> tempList = gson.fromJson(list.toString(), new TypeToken<List<Item>>(){}.getType());
 
+                int countBefore = orders.size();
                 for(int i = 0; i < tempList.size(); i++){
                     //过滤空订单
                     if(tempList.get(i).getOrders() != null && tempList.get(i).getOrders().size() > 0)
                         orders.add(tempList.get(i));
                 }
+                // Counts the rows as received, because the filter above can shorten a full page.
+                hasMore = list.length() >= size;
+                if (requestPage == 1)
+                    noMoreHintShown = false;
 
                 adapter.notifyDataSetChanged();
+                // A full page without any order to show would leave the user with nothing new to
+                // scroll, so the next page is requested right away.
+                if (hasMore && orders.size() == countBefore)
+                    loadNextPage();
             }
 
             @Override
@@ -300,6 +322,25 @@
                 ToastUtil.show(getContext(),message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. Callers make sure that no load is in flight.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * Tells the user once per loaded list that the end is reached. A list that is empty or fits
+     * on one page needs no hint.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || page == 1 || orders.isEmpty())
+            return;
+        noMoreHintShown = true;
+        ToastUtil.show(getContext(),"没有更多订单了", Toast.LENGTH_SHORT);
     }
 
     public RefreshLayout getRefreshLayout() {
